The Weibo image-ad reply is all-or-nothing today: if a single record lacks any key or carries a badly typed value, the whole reply is reported as a network error and none of the good ads reach the caller or the cache. The ad title is strictly required here, although no other ad reply uses it. Records that cannot be read should be dropped and the rest delivered. A record without a title should still be accepted. If records arrive but none are usable, the caller should get an error and the ads already cached should stay in place.

Right now onResponse URL-decodes the reply, parses it, and checks that status is exactly 200. It then loops over the record array and builds one GameInfo per entry. Every field is read with getString or getInt, and the loop sits directly inside the single try block that catches JSONException. One bad entry therefore throws out of the loop and lands in the catch. That catch prints the trace and calls callback.onError with ErrorMessages.ERROR_NETWORK and the exception message. The existing comment above the loop already says this: one record lacking a key, such as adstitle, fails the entire response instead of skipping that record.

The cost is easy to see. An ad list is a set of independent entries, so one broken entry should not hide the others. On this path, though, a single missing imgh in the fifth record throws away records one to four. GameCache.setWeibo is never reached either, so the caller gets no fresh data.

The adstitle key is the sharpest case. The comment in the loop notes that it is required here even though the other ad endpoints never read it. A record can be complete in every way those endpoints care about and still sink the whole Weibo reply because it has no title. A missing title should become an empty title, not a failure.

I want the per-record reading to fail per record. I will move the field mapping into a private parseRecord method that takes one JSONObject and returns a GameInfo, or null when the record cannot be used. Inside it I keep the same getString and getInt calls for every required key, so the required set stays the same except for adstitle. That one switches to optString with an empty fallback. A JSONException inside the method is printed and turned into null, and the loop adds only non-null results.

A try/catch wrapped around the old loop body would also work. I prefer a separate method because the loop stays short and the mapping has one clear contract that a test can target. The loop also changes from getJSONObject(i) to optJSONObject(i). That way an array entry that is not an object gives null instead of throwing, and parseRecord treats that null as "skip" in the same way. The method has a single caller and is private, so nothing outside the class notices it.

One new question comes up. What should happen when the array has entries but every one of them is rejected? If I let that fall through, the handler caches an empty list and reports success. Any good ad list that GameCache held from an earlier reply would be overwritten by nothing, even though the server did send data. So for a non-empty record array that yields no usable records, I call callback.onError with ERROR_NETWORK and return before setList and setWeibo. The cache keeps what it had. ERROR_NETWORK is the code this handler already uses for a reply it cannot make sense of, so callers that branch on it behave as they do today. The message is a fixed string kept in a private constant next to the fields, because there is no exception text to pass on in that case.

An empty record array is different. The server has said there are no ads, so that path stays as it is: success with an empty list, and that empty list is cached. I check itemlist.length() greater than zero together with adweiboList being empty so the two cases stay apart.

The rest of onResponse does not change. The decode step and its comment stay. A reply that is not JSON, or that lacks status, or that has status 200 without a record array, still throws from the outer getInt or getJSONArray. It still reaches the outer catch with ERROR_NETWORK and the exception text. The non-200 branch still forwards the server's error value with an empty message. On success the cache is still written before onSuccess, so the comment about reading GameCache inside onSuccess stays true. The status-check comment stays accurate too.

Some comments now say the wrong thing and need fixing. The file header says success maps each record to a GameInfo. It should say that unreadable records are skipped, that the title is optional, and that a reply with records but none usable is an error and leaves the cache alone. The comment above the loop describing whole-response failure is replaced with one describing the skip. I also add a short English line under the class javadoc so the skip behaviour is visible there.

Here is a concrete case. Take a status-200 reply whose record array holds two objects. The first is complete. The second has every key except imgh. Today the loop reaches getInt("imgh") on the second record and throws. The caller receives onError(ERROR_NETWORK, the exception message), and nothing is cached. With the new lines, parseRecord returns the first GameInfo and null for the second. The list holds one entry, it is cached through setWeibo, and onSuccess receives it.

A second case is a single complete record that has no adstitle key. Today that is again onError(ERROR_NETWORK, …) because of getString("adstitle"). With the new lines it succeeds with one GameInfo whose title is the empty string. If instead both records in the first example lacked adsid, the new code reports onError(ERROR_NETWORK, the fixed message) and never calls setWeibo.

Tests should pin down each of these. A mixed array delivers only the valid records, in their original order. A record without adstitle comes through with an empty title. A non-object entry in the array is skipped. An all-invalid non-empty array produces ERROR_NETWORK and leaves a previously cached Weibo list untouched. An empty array still succeeds with an empty list. A reply without status or without record still produces ERROR_NETWORK carrying the exception text. A non-200 status still forwards the error value with an empty message.

Callers such as GameApi keep building the handler with a context and a callback, and the constructor and the listener methods keep their signatures, so those call sites compile and behave as before for well-formed replies. The only difference a caller sees is on partly malformed replies. They now get the readable ads instead of an error, and an entirely unusable but non-empty list now gives a different error message.

@@ -1,9 +1,11 @@
 /*
  * Builds an AdWeiboResponse from the Weibo image-ad reply, caches it through GameCache.setWeibo
  * and reports it to the ResponseCallback. The raw string is URL-decoded, parsed as JSON and
- * checked for status 200. Success maps each record to a GameInfo, including an ad title that the
- * other ad handlers do not read. A non-200 status forwards the server's error code, and a JSON
- * failure forwards ERROR_NETWORK with the exception text.
+ * checked for status 200. Success maps each readable record to a GameInfo, including an optional
+ * ad title that the other ad handlers do not read, and skips records that lack a required key. A
+ * record list that is non-empty but holds no usable record forwards ERROR_NETWORK and leaves the
+ * cache untouched. A non-200 status forwards the server's error code, and a JSON failure forwards
+ * ERROR_NETWORK with the exception text.
  */
 package cn.mibetia.gamecenter.callback;
 
@@ -25,6 +27,7 @@
 
 /**
  * 获取微博图片广告列表
+ * Unreadable records are dropped one by one instead of failing the whole list.
  */
 public class AdWeiboHandler implements HttpResponseListener {
 
@@ -34,6 +37,11 @@
     private Context context;
 
     private ResponseCallback callback;
+
+    /**
+     * Message passed with ERROR_NETWORK when records were sent but none could be used.
+     */
+    private static final String NO_USABLE_RECORD = "record list holds no usable ad";
 
     public AdWeiboHandler(Context context, ResponseCallback callback) {
         this.context = context;
@@ -69,30 +77,21 @@
 
                 List<GameInfo> adweiboList = new ArrayList<>();
 
-                // One record lacking a key, for example adstitle, fails the entire response rather
-                // than skipping that record.
+                // A record that is not an object, or that lacks a required key, is skipped so the
+                // remaining ads still reach the caller.
                 for (int i = 0; i < itemlist.length(); ++i) {
 
-                    GameInfo item = new GameInfo();
-                    JSONObject itemObj = itemlist.getJSONObject(i);
+                    GameInfo item = parseRecord(itemlist.optJSONObject(i));
+                    if (item != null) {
+                        adweiboList.add(item);
+                    }
+                }
 
-                    item.setGameId(itemObj.getString("adsid"));
-                    item.setBannerUrl(itemObj.getString("imageurl"));
-                    item.setIconUrl(itemObj.getString("downloadurl"));
-                    item.setType(itemObj.getInt("totype"));
-                    item.setPlatform(itemObj.getInt("gameid"));
-                    item.setAppId(itemObj.getString("packetid"));
-                    item.setPackageName(itemObj.getString("packetname"));
-                    item.setId(itemObj.getInt("mid"));
-                    // adstitle is required here. A record without it throws, even though the other
-                    // ad endpoints never read it.
-                    item.setTitle(itemObj.getString("adstitle"));
-                    item.setName(itemObj.getString("gamename"));
-
-                    item.setWidth(itemObj.getInt("imgw"));
-                    item.setHeight(itemObj.getInt("imgh"));
-
-                    adweiboList.add(item);
+                // Records were sent but none could be used. The cached list from an earlier reply
+                // is kept rather than replaced by an empty one.
+                if (itemlist.length() > 0 && adweiboList.isEmpty()) {
+                    callback.onError(ErrorMessages.ERROR_NETWORK, NO_USABLE_RECORD);
+                    return;
                 }
 
                 adweiboResponse.setList(adweiboList);
@@ -116,6 +115,45 @@
         }
     }
 
+    /**
+     * Maps one record to a GameInfo. Returns null when the record is missing, is not a JSON
+     * object, or lacks a required key or holds a value of the wrong type for it. adstitle is
+     * optional, since the other ad endpoints never read it, and a record without it gets an
+     * empty title.
+     */
+    private GameInfo parseRecord(JSONObject itemObj) {
+
+        if (itemObj == null) {
+            return null;
+        }
+
+        try {
+
+            GameInfo item = new GameInfo();
+
+            item.setGameId(itemObj.getString("adsid"));
+            item.setBannerUrl(itemObj.getString("imageurl"));
+            item.setIconUrl(itemObj.getString("downloadurl"));
+            item.setType(itemObj.getInt("totype"));
+            item.setPlatform(itemObj.getInt("gameid"));
+            item.setAppId(itemObj.getString("packetid"));
+            item.setPackageName(itemObj.getString("packetname"));
+            item.setId(itemObj.getInt("mid"));
+            item.setTitle(itemObj.optString("adstitle", ""));
+            item.setName(itemObj.getString("gamename"));
+
+            item.setWidth(itemObj.getInt("imgw"));
+            item.setHeight(itemObj.getInt("imgh"));
+
+            return item;
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(int errorCode, Exception ex) {
         callback.onError(errorCode, ex.getMessage());
